The title bar assumes the context it was inflated with is the Activity itself. Inside a themed or otherwise wrapped context, which is common with `android:theme` on a parent or with compat inflation, tapping the back area crashes with a ClassCastException. The functionOnClick handler is also never found, because the reflective lookup runs only on the wrapper's class.

Both areas should reach the Activity behind any wrappers. Back should not crash when there is no Activity at all. When functionOnClick is not set, tapping the function area should quietly do nothing instead of printing a stack trace.

Two click listeners in `init` depend on what `getContext()` returns. The back listener casts it straight to `Activity` and calls `finish()`. The function listener takes `context.getClass()` and calls `getMethod(functionMethod, View.class)` on it. Both are correct only when the view's context is the Activity itself.

That is often not the case. A view inflated under a parent with its own theme gets a `ContextThemeWrapper`. Compat inflation can hand out its own wrapper classes. A view built by hand with `getApplicationContext()` gets no Activity at all. In the wrapper case the cast throws a ClassCastException on every back tap, and the app crashes.

The function area fails more quietly in the same case. The wrapper's class has no public method with the functionOnClick name, so `getMethod` throws NoSuchMethodException. The catch prints it, and the tap does nothing, even though the Activity does declare the handler.

The cause is the same in both places: the wrapper chain is never followed. `ContextWrapper.getBaseContext()` walks it, and `Activity` is itself a `ContextWrapper`. A loop that checks `instanceof Activity` and otherwise steps to the base context finds the Activity when one exists and stops when it reaches a context that is not a wrapper.

For the back area I want a small private `findActivity()` that does exactly that and returns null when no Activity turns up. The listener finishes the Activity when one is found. It then hides the keyboard with the clicked view's token either way. The order stays as it is, finish first and keyboard second, because I only want to remove the crash. With no Activity there is nothing sensible to finish, so skipping `finish()` is the honest fallback. Throwing a clearer exception would still crash on a tap.

For the function area I considered calling `findActivity()` and looking the method up only there. That would change which object is asked first, though. Today the context itself is searched first, and a custom context that declares the handler would stop working. So I search the chain in order instead: the context first, then each base context in turn, invoking on the first one whose class has the public method. A direct Activity context behaves exactly as before, matching on the first step. A wrapped one now falls through to the Activity.

Exceptions need some care inside that loop. NoSuchMethodException means "try the next context", so I keep the first one and carry on. Any other exception, such as an InvocationTargetException from the handler itself or an IllegalAccessException, means the method was found and something went wrong. That one is printed and the loop stops, so the handler is never invoked twice further up the chain. If nothing matches, the remembered NoSuchMethodException is printed once. That keeps today's behaviour of printing a stack trace for a misnamed handler.

The unset case is the other edge in this listener. The listener is attached whenever an icon or a function text is given, whether or not functionOnClick is set. With no name, `getMethod(null, View.class)` throws a NullPointerException that is printed on every tap. With an empty string it throws NoSuchMethodException. Neither is an error worth a stack trace: the XML simply did not ask for a handler, and the caller may well be about to call `setFunctionOnClick`. A `TextUtils.isEmpty(functionMethod)` check at the top of `onClick` returns early in both cases. `TextUtils` is already imported and used.

Two examples make this concrete. Take an Activity declaring `public void onShare(View v)`, a layout with `functionOnClick="onShare"`, and the title bar inflated under a `ContextThemeWrapper`. Today the back tap throws a ClassCastException, and the share tap prints NoSuchMethodException without calling `onShare`. With the new lines, the back tap finishes the Activity found as the wrapper's base and hides the keyboard. The share tap misses on the wrapper's class and then calls `onShare` on the Activity.

Now take a function text of "Save" with no functionOnClick. Today each tap prints a NullPointerException. With the new lines the tap returns immediately and nothing is printed.

The rest of the file needs small follow-ups. `ContextWrapper` needs an import. The class comment at the top says the reflective call goes to "a public method on the context". That is no longer quite true and must describe the chain. It must also say that back tolerates a context without an Activity and that an unset name does nothing. The inline comment in the function listener also claims an unset functionOnClick prints an exception, and it is replaced by one that matches the new loop. `setBackOnClick`, `setFunctionOnClick` and the other public methods keep their signatures and behaviour, so callers are unaffected. `hideInputMethod` is left alone, since `getSystemService` works through any wrapper.

A test should pin down four cases. First, a TitleView built with a `ContextThemeWrapper` around an Activity finishes that Activity on a back tap, without a ClassCastException. Second, a TitleView built with the application context survives a back tap. Third, with functionOnClick naming a method on the Activity, a wrapped context still gets that method called exactly once with the function layout as argument. Fourth, when the method itself throws, the exception is reported and the method is not invoked again. A fifth check, that an unset name with a function text set triggers no reflective lookup, is easiest with a spy context whose `getClass` lookups can be observed. Failing that, it can be checked by asserting that no handler runs.

@@ -3,14 +3,17 @@
  * with an icon and a text. The two-argument constructor inflates the layout into this view and
  * binds the child views, then init reads the TitleView attributes to set icons, visibility, text,
  * colours, sizes and gravity. A click on the back area finishes the host Activity and hides the
- * keyboard. A click on the function area calls, by reflection, a public method on the context
- * named by functionOnClick, unless a setter replaces these listeners. The remaining public methods
+ * keyboard; the Activity is searched for through any context wrappers, and without one only the
+ * keyboard is hidden. A click on the function area calls, by reflection, a public method named by
+ * functionOnClick on the first context in the wrapper chain that declares it, and does nothing when
+ * functionOnClick is unset, unless a setter replaces these listeners. The remaining public methods
  * change text, gravity, visibility and listeners after construction.
  */
 package com.brisaren.mplibrary.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -164,18 +167,36 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Without a functionOnClick name there is no method to call.
+                    if (TextUtils.isEmpty(functionMethod)) {
+                        return;
+                    }
+                    // Looks up a public method with the functionOnClick name that takes one View,
+                    // first on the view's context and then on each context it wraps, and calls
+                    // it with the clicked view on the first one that has it. A themed or
+                    // otherwise wrapped context therefore still reaches the Activity's method.
+                    // If none has it, the first lookup failure is printed and nothing else
+                    // happens.
                     Context context = getContext();
-                    Class contextClass = context.getClass();
-                    Method method;
-                    try {
-                        // Looks up, on the context's class, a public method with the
-                        // functionOnClick name that takes one View, and calls it with the clicked
-                        // view. If no such method exists, or functionOnClick is unset, the
-                        // exception is printed and nothing else happens.
-                        method = contextClass.getMethod(functionMethod, View.class);
-                        method.invoke(context, v);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    NoSuchMethodException notFound = null;
+                    while (context != null) {
+                        try {
+                            Method method = context.getClass().getMethod(functionMethod, View.class);
+                            method.invoke(context, v);
+                            return;
+                        } catch (NoSuchMethodException e) {
+                            if (notFound == null) {
+                                notFound = e;
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            return;
+                        }
+                        context = context instanceof ContextWrapper
+                                ? ((ContextWrapper) context).getBaseContext() : null;
+                    }
+                    if (notFound != null) {
+                        notFound.printStackTrace();
                     }
                 }
             });
@@ -198,9 +219,14 @@
         mLayoutBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) getContext()).finish();
-                // The context has to be an Activity. It is finished first, and the keyboard is
-                // then hidden using the clicked view's window token.
+                // The context may wrap the Activity (for example a ContextThemeWrapper), so the
+                // Activity is searched for through the wrapper chain. It is finished first, and
+                // the keyboard is then hidden using the clicked view's window token. Without an
+                // Activity there is nothing to finish, and only the keyboard is hidden.
+                Activity activity = findActivity();
+                if (activity != null) {
+                    activity.finish();
+                }
                 hideInputMethod(v);
             }
         });
@@ -220,6 +246,21 @@
     }
 
     /**
+     * Returns the Activity behind this view's context, following any context wrappers, or null
+     * if the chain holds no Activity.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 设置顶部标题
      *
      * @param title 标题名称
